CarVioInfo is meant to hold one vehicle's violation summary, yet it cannot build that summary itself. Every caller that totals violations has to unbox `points` and `times`, which throws while they are still unset. It also has to turn the text in `fineMoney` into a number, add to it and turn it back into text, all by hand. I want the summary to accept one violation at a time (its points and its fine) and keep correct running totals of points, count and money from a fresh object on. It should also be able to start over at zero and say whether anything was counted.

Today the class is a bare holder. The header comment says so outright: getters and setters only, every field starts null, no value is checked or converted. The field comment on `points` and `times` warns that unboxing them while unset throws NullPointerException. It also notes that `fineMoney` is kept as text. Those three fields are the actual summary, and nothing in the class knows how to grow them.

Callers do this by hand. One of them sets points with `cvinfo.getPoints() + Integer.valueOf(vvio.getVioPoints())`, which only works if some earlier step already put a non-null value in `points`. Another one calls `setFineMoney(vvio.getVioFineMoney())` and `setTimes(0)`. That replaces the money instead of adding to it, and it resets the counter. So the totalling logic is spread across screens and is easy to get wrong. The money side is hardest, because a decimal amount held as a String cannot simply be added.

What I want is one operation that folds a single violation into the summary: `addViolation(String vioPoints, String vioFineMoney)`. Both arguments are strings because that is how the violation data arrives. The points are parsed with `Integer.valueOf` at the caller, and the fine money is stored straight from a string getter. The method adds the points and the fine to the totals and bumps `times` by one. It treats an unset total as zero, so a fresh `new CarVioInfo()` can take its first violation without any setup.

For the money I use `BigDecimal` from the standard library, so that needs a new import of `java.math.BigDecimal`. I considered changing `fineMoney` to a numeric field. I rejected that because callers pass and read it as a String and it is probably shown as-is in the list adapter. The stored format should stay text. So the field stays a String. The sum is computed in `BigDecimal` and written back with `toPlainString()`, so amounts never come out in exponent notation. Adding with `BigDecimal` keeps the decimal places exactly, where a double would introduce rounding noise. A public `getFineMoneyAmount()` exposes the same parsing for callers that need the number rather than the text. That way nobody has to repeat the blank-means-zero rule.

I am not changing the existing getters and setters. `getPoints()` still returns null on a fresh object. Making it return zero would silently change what current callers get, and the carTypeId comment and the unboxing warning still describe the raw accessors correctly. I am only extending the field comment to say that the new summary methods treat an unset value as zero. I am also adding a short comment on `fineMoney` that describes its decimal text form, and one on `times` that says what it counts. The header comment stops being true as soon as the class converts values, so I am rewriting it. It will say that the plain accessors still neither check nor convert, while the class can now fold violations into its totals.

A few inputs need a defined meaning. A null or blank `vioPoints` or `vioFineMoney` counts as zero, because a violation without points or without a fine is ordinary. Text that is not a number, such as "abc", throws NumberFormatException, just as `Integer.valueOf` does at the caller today. I want that failure to leave the summary untouched. So every parse happens first: the incoming points, the incoming fine, and the existing `fineMoney` total. Only then are the fields assigned. If the stored `fineMoney` was set to junk through the setter, the exception comes before `points` or `times` move. Leading and trailing spaces are trimmed before parsing, because padded strings are common in this kind of data.

Here is an example. On a fresh object, `addViolation("3", "200")` gives points 3, times 1 and fineMoney "200". A second call, `addViolation("6", "150.50")`, gives points 9, times 2 and fineMoney "350.50", because `BigDecimal` keeps the two decimal places of the larger scale. Under the present class the same sequence, written the way the existing caller does it, fails on the first step with a NullPointerException when `getPoints()` returns null and is unboxed. Even once points are seeded, the money just keeps whatever the last setter wrote.

Besides the fold, a summary needs a way to start over and a way to ask whether it is empty. `resetViolations()` sets points and times to 0 and fineMoney to "0". A screen that reuses the object can then begin a fresh tally without three setter calls and without leaving any field null. `hasViolations()` returns true only when `times` is set and greater than zero. A fresh object and a reset one both answer false.

The small helpers stay private and static: `toCount` for the null-as-zero Integer, `isBlank`, and `toAmount` for the String-to-BigDecimal rule. Nothing outside should depend on them. `isBlank` uses `trim().length() == 0` rather than newer String methods, which keeps the class usable on older platform levels. The new public names do not collide with anything the callers use. The implicit no-arg constructor, which callers rely on with `new CarVioInfo()`, stays as it is.

Nothing else in the program has to change for this to work. Existing calls to `setFineMoney`, `setTimes(0)`, `setPoints` and the getters behave exactly as before. Moving the hand-written totalling in the fragment and the activity over to `addViolation` is a natural follow-up, but it is not part of this change.

A test should pin down these points. The first fold on a fresh object must give the single violation's values. Repeated folds must add up, including decimal fines such as "200" plus "150.50" giving "350.50". Blank and null arguments must count as zero while still incrementing times. A non-numeric argument must throw NumberFormatException with points, times and fineMoney unchanged. `resetViolations` must set the values to 0, 0 and "0", with `hasViolations` false afterwards. `getFineMoneyAmount` must return zero for an unset field.

@@ -1,8 +1,11 @@
 /*
- * Plain data holder for one vehicle's violation summary and registration details, with getters and
- * setters only; every field starts null and no value is checked or converted.
+ * Data holder for one vehicle's violation summary and registration details. The plain getters and
+ * setters neither check nor convert values and every field starts null, but the summary methods
+ * can fold single violations into the running totals of points, times and fine money.
  */
 package org.bratano.model;
+
+import java.math.BigDecimal;
 
 public class CarVioInfo {
 
@@ -10,9 +13,17 @@
     /**
      * points and times are boxed Integers, so unboxing them while unset throws
      * NullPointerException, whereas the money amount in fineMoney is kept as text.
+     * addViolation and resetViolations treat an unset value as zero instead.
      */
     private Integer points;
+    /**
+     * Decimal text such as "200" or "150.50"; getFineMoneyAmount reads it as a BigDecimal and
+     * addViolation writes the sum back in plain notation.
+     */
     private String fineMoney;
+    /**
+     * Number of violations folded into this summary.
+     */
     private Integer times;
     private String engineNum;
     private String idenCodeNum;
@@ -54,12 +65,51 @@
         this.fineMoney = fineMoney;
     }
 
+    /**
+     * The fine money as a number; an unset or blank value counts as zero, and text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getFineMoneyAmount() {
+        return toAmount(fineMoney);
+    }
+
     public Integer getTimes() {
         return times;
     }
 
     public void setTimes(Integer times) {
         this.times = times;
+    }
+
+    /**
+     * True once at least one violation is counted in times.
+     */
+    public boolean hasViolations() {
+        return times != null && times > 0;
+    }
+
+    /**
+     * Folds one violation into this summary: its points and fine are added to the totals and
+     * times goes up by one. Unset totals count as zero, as do a null or blank vioPoints or
+     * vioFineMoney; any other text that is not a number throws NumberFormatException and leaves
+     * the summary unchanged.
+     */
+    public void addViolation(String vioPoints, String vioFineMoney) {
+        int addedPoints = isBlank(vioPoints) ? 0 : Integer.parseInt(vioPoints.trim());
+        BigDecimal addedFine = toAmount(vioFineMoney);
+        BigDecimal totalFine = toAmount(fineMoney).add(addedFine);
+        points = toCount(points) + addedPoints;
+        times = toCount(times) + 1;
+        fineMoney = totalFine.toPlainString();
+    }
+
+    /**
+     * Starts the summary over with zero points, zero times and a fine of "0".
+     */
+    public void resetViolations() {
+        points = 0;
+        times = 0;
+        fineMoney = "0";
     }
 
     public String getEngineNum() {
@@ -109,4 +159,16 @@
     public void setVehFingerPrint(String vehFingerPrint) {
         this.vehFingerPrint = vehFingerPrint;
     }
+
+    private static int toCount(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
 }
